The ids of the compare schemes a monitoring setting points at, and the count of those schemes, are taken straight from the raw "compare_scheme" entries. An entry that names no scheme still becomes a null id in the list and still adds to the count. A scheme listed twice is returned and counted twice. The summary services then work on ids that do not exist, and the finish check waits for more schemes than can ever finish. Both readings should cover only the distinct schemes that are actually referenced, keep their order, and always agree with each other.

Two public methods read the "compare_scheme" collection of a "bos_ctcp_keyboard_setting" record. getCtCpSchemeIdsById walks every entry and adds compareScheme.getString("fbasedataid_id") to the list without checking it. getCtCpSchemeCount returns compareSchemes.size(). Each method reads the collection on its own terms. The list takes whatever string each entry yields, and the count is simply how many entries the collection holds.

This causes trouble for both kinds of caller. The summary services take the id list as the set of schemes to summarise. The two finish checks take the count as the number of compare schemes whose results have to come in before monitoring counts as done. Suppose an entry holds no usable reference. Its id then reads as null or blank, or probably "0", which is how the platform usually writes an empty reference id. The list then carries an id that matches no scheme, and the count includes a scheme that never produces a result. A finish check comparing finished work against that count would likely never reach it. If the same scheme sits in the collection twice, both readings double it in the same way.

Take a record whose entries reference "101", "102" and "101" again. Today the list is [101, 102, 101] and the count is 3. With the change the list is [101, 102] and the count is 2. Now take a record with entries "101" and one whose id reads null. Today the list is [101, null] and the count is 2. With the change they become [101] and 1.

I want a single place that decides which entries count as real scheme references. Both public methods should derive their answer from it, so the count is by construction the size of the id list. I will add one private helper, collectSchemeIds. It takes the loaded collection and returns the ids in entry order, skipping unusable ones and keeping each id once. A second private helper, normaliseSchemeId, decides whether an id is usable. It trims the value and returns null for null, blank or "0". getCtCpSchemeIdsById becomes load, null check, then return the helper's result. getCtCpSchemeCount becomes load, null check, then return the helper's result's size.

One alternative is to keep the count as size() and filter only the list. That leaves the two readings able to disagree, which is the root of the mismatch. Another is to count distinctness inside each method separately. That duplicates the filtering rule, and the copies could drift apart. A third is to load the referenced scheme objects and check that they still exist. That adds queries and relies on entry shape I have not verified, so I stay with the id value the file already reads.

For de-duplication I use a LinkedHashSet. It keeps first-seen order, which the summary callers probably expect because the old list was in collection order. It also turns into a plain ArrayList for the return value. Callers receive a mutable List<String> just as before, so any that add to or sort the result keep working. The set needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList, List and CollectionUtils are already imported.

The missing-record cases keep their outcomes. A missing record still gives an empty ArrayList from getCtCpSchemeIdsById and 0 from getCtCpSchemeCount. An empty or null collection still gives an empty list and 0, because the helper returns early through CollectionUtils.isEmpty. One case is new. A record whose entries all lack usable ids now gives an empty list and 0, where before it gave a list of those unusable ids and a positive count. The count's comment has to say that 0 now also covers this case. The header comment at the top of the class describes the two methods as returning "the id of each entry" and "the number of entries". That is no longer true, so I will reword it to say they return the distinct referenced ids and how many there are. The javadoc @return lines of both methods get the same clarification.

Ids are trimmed before they are stored. Otherwise " 101" and "101" would count as two schemes even though a lookup by either would hit the same record. Trimming only drops surrounding whitespace, so any normal id passes through unchanged.

getCtCpMonitorSetting is left as it is. It still hands the raw compareScheme collection to CtCpMonitorSetting. Its comment says the collection goes in exactly as loaded, and that stays true. Whoever reads the scheme list from the setting object probably does its own reading. Changing the constructor argument would alter a type other code relies on, and the task does not ask for it.

Tests should pin down a few cases. With entries "101", "102", "101", getCtCpSchemeIdsById returns ["101", "102"] in that order and getCtCpSchemeCount returns 2. With entries null, "", "0" and "103", the results are ["103"] and 1. A collection of only unusable entries gives [] and 0. A missing pkId gives an empty list and 0. For every record the count should equal the size of the id list.

@@ -1,15 +1,19 @@
 /*
  * Reads the monitoring settings stored in the "bos_ctcp_keyboard_setting" form, looking each
  * record up by its primary key. One method turns the record into a CtCpMonitorSetting. The other
- * two read only its "compare_scheme" collection, one returning the id of each entry and the other
- * the number of entries. None of the methods throws when the record is missing: the first returns
- * null, the list method returns an empty list and the count method returns 0.
+ * two read only its "compare_scheme" collection, one returning the distinct scheme ids its entries
+ * reference and the other how many such ids there are. Entries without a usable id are skipped and
+ * a repeated id is kept once, so the count always equals the size of the id list. None of the
+ * methods throws when the record is missing: the first returns null, the list method returns an
+ * empty list and the count method returns 0.
  */
 package kd.bos.ctcompare.monitor.monitorscheme;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.ctcompare.entity.monitor.CtCpMonitorSetting;
 import kd.bos.ctcompare.enums.CtCpMonitorFrequencyType;
@@ -58,43 +62,63 @@
 
     /**
      * @param pkId 方案Id
-     * @return 获取对账方案ID列表
+     * @return 获取对账方案ID列表（去重，按首次出现顺序，不含空ID）
      */
     public static List<String> getCtCpSchemeIdsById(Long pkId) {
-        List<String> cpSchemeIds = new ArrayList<String>(16);
         // loadSingle loads the whole record, so no field list needs to be kept in step with the
         // keys read below.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "bos_ctcp_keyboard_setting");
-        if (dynamicObject != null) {
-            DynamicObjectCollection compareSchemes = dynamicObject.getDynamicObjectCollection("compare_scheme");
-            if (CollectionUtils.isEmpty(compareSchemes)) {
-                return cpSchemeIds;
-            }
-            // Each entry's "fbasedataid_id" is added in collection order, so a record with three
-            // schemes yields a list of three ids.
-            for (DynamicObject compareScheme : compareSchemes) {
-                cpSchemeIds.add(compareScheme.getString("fbasedataid_id"));
-            }
+        if (dynamicObject == null) {
+            return new ArrayList<String>(16);
         }
-        return cpSchemeIds;
+        return collectSchemeIds(dynamicObject.getDynamicObjectCollection("compare_scheme"));
     }
 
     /**
      * @param pkId 方案Id
-     * @return 获取对账方案数量
+     * @return 获取对账方案数量（与getCtCpSchemeIdsById返回的ID个数一致）
      */
     public static int getCtCpSchemeCount(Long pkId) {
-        // Returns 0 both when the record is absent and when its scheme collection is empty, so
-        // callers cannot tell these two cases apart.
+        // Returns 0 when the record is absent, when its scheme collection is empty and when no
+        // entry references a scheme, so callers cannot tell these cases apart.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "bos_ctcp_keyboard_setting");
-        if (dynamicObject != null) {
-            DynamicObjectCollection compareSchemes = dynamicObject.getDynamicObjectCollection("compare_scheme");
-            if (CollectionUtils.isEmpty(compareSchemes)) {
-                return 0;
+        if (dynamicObject == null) {
+            return 0;
+        }
+        return collectSchemeIds(dynamicObject.getDynamicObjectCollection("compare_scheme")).size();
+    }
+
+    /**
+     * Collects the scheme ids referenced by the "compare_scheme" entries in entry order. An entry
+     * whose "fbasedataid_id" is null, blank or "0" references no scheme and is skipped; an id that
+     * occurs more than once is kept only at its first position.
+     */
+    private static List<String> collectSchemeIds(DynamicObjectCollection compareSchemes) {
+        if (CollectionUtils.isEmpty(compareSchemes)) {
+            return new ArrayList<String>(16);
+        }
+        Set<String> schemeIds = new LinkedHashSet<String>(16);
+        for (DynamicObject compareScheme : compareSchemes) {
+            String schemeId = normaliseSchemeId(compareScheme.getString("fbasedataid_id"));
+            if (schemeId != null) {
+                schemeIds.add(schemeId);
             }
-            return compareSchemes.size();
         }
-        return 0;
+        return new ArrayList<String>(schemeIds);
+    }
+
+    /**
+     * @return the trimmed id, or null when it is null, blank or "0" and so names no scheme
+     */
+    private static String normaliseSchemeId(String schemeId) {
+        if (schemeId == null) {
+            return null;
+        }
+        String trimmed = schemeId.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
